When a test asks the level page for a hospital it cannot reach, `playStage` taps the arrow forever. That happens with a number outside 0 to 4, or when an arrow tap does not move the page, and the test run hangs instead of failing. It should give up after a reasonable number of taps with a clear failure that says which hospital was wanted and which one the page shows.

`playStage` walks the level page to the wanted hospital with a bare loop. It reads `levelScroll` from `Resources`, divides it by 5 and taps the right arrow at (200, 250) or the left arrow at (33, 250) until the quotient equals `hospital`. Nothing bounds that loop. If the value never matches, it spins forever. That happens when a test passes a hospital the page does not have, when the page probably clamps at its last entry, or when a tap is lost. Every other wait in the driver has a limit and turns into an `AssertionError`: `awaitPage` allows 8000 ms, the load check right after the loop allows 20000 ms, and `startedGame` allows 20000 ms. This loop alone can stall a whole test JVM with no message.

There is a second weakness in the same loop. Each pass reads the scroll once right after `tap`, and `tap` only sleeps three frames after the release. If the page moves its scroll over several frames, which is likely for a scrolling list, the next read can still show the old hospital. The loop then taps again and overshoots. So the loop needs two things: after each tap it should wait a short time for the shown hospital to change, and it should have a hard cap on taps that fails the test with the wanted and shown values.

I pull the "levelScroll / 5" reading into a small `shownHospital()` method next to `page()`, because the loop, the wait condition and the failure message all need it. Inside the loop I remember the shown value before the tap and use the existing `waitFor` with 2000 ms for it to change. Its `Condition` already allows checked exceptions, so the lambda can call the reflective getter. If nothing changes, the loop just goes round again and counts the tap. I set the cap at 8 taps. Any move between hospitals 0 and 4 takes at most 4, so 8 leaves room to correct one overshoot and still fails quickly. I avoid a separate range check on `hospital`, because the cap already covers a wrong number without the driver hard-coding how many hospitals the page has.

Examples: with `hospital` 2 and the page showing 0, both versions tap right twice. The new loop waits for 0 to become 1 and for 1 to become 2 before it reads again, and stops with 2 taps. With `hospital` 5 and the page probably stopping at 4, the present loop taps right forever. The new loop taps eight times and throws "the level page did not come to hospital 5, it shows 4".

Callers such as the nurse test pass 1 and get the loaded `gameWorld` as before. A run that reaches the hospital today within eight taps still succeeds; a run that used to hang now fails. The javadoc of `playStage` gets a sentence saying it fails the test when the page does not reach the hospital. A test that calls `playStage` with an out-of-range number should fail promptly with this message, not time out.

@@ -225,6 +225,11 @@
         return ((Number) get(type("Resources"), "currentPage")).intValue();
     }
 
+    /** The hospital (0 to 4) the level page shows, from its scroll. */
+    int shownHospital() throws Exception {
+        return ((Number) get(type("Resources"), "levelScroll")).intValue() / 5;
+    }
+
     /** Waits for a menu page; fails the test when it does not come. */
     void awaitPage(final int page) throws Exception {
         if (!waitFor(8000, () -> num("mode") == 1 && page() == page)) {
@@ -284,15 +289,22 @@
 
     /**
      * From the main menu: Start Game, Career, the level page's arrows to the hospital (0 to 4),
-     * and its first stage. Returns the level once it is loaded (its intro or its shop).
+     * and its first stage. Returns the level once it is loaded (its intro or its shop). Fails the
+     * test when the arrows do not bring the page to that hospital.
      */
     Object playStage(int hospital) throws Exception {
         tap(120, 150);
         awaitPage(1);
         tap(120, 220);
         awaitPage(2);
-        for (int shown; (shown = ((Number) get(type("Resources"), "levelScroll")).intValue() / 5) != hospital; ) {
-            tap(shown < hospital ? 200 : 33, 250);
+        for (int taps = 0; shownHospital() != hospital; taps++) {
+            if (taps == 8) {
+                throw new AssertionError("the level page did not come to hospital " + hospital
+                        + ", it shows " + shownHospital());
+            }
+            final int before = shownHospital();
+            tap(before < hospital ? 200 : 33, 250);
+            waitFor(2000, () -> shownHospital() != before);
         }
         tap(19, 327);
         if (!waitFor(20000, () -> num("mode") == 0 && (Boolean) get(type("Resources"), "loadingDone"))) {
